After I edit one of my listings and come back to its detail screen, the fields show the saved values, but the catalogue entry the screen holds is still the one from before the edit. If the editor changed the listing's category or game, opening the editor again hands it the old catalogue entry. The catalogue entry should follow the reloaded listing, just as it does when the screen first opens.

When the editor returns, onRefresh calls reloadListing. It fetches all of the seller's listings of the game from my_list, finds the one with the same dbno, replaces productItem with SellProduct.fromJson of that item, and calls showDetail. The `product` field is never touched on this path. Only refreshData assigns it, and refreshData probably runs only from the game-data callback that createView starts. So after a reload, `product` is still the lookup for the category the listing had when the screen opened. That contradicts the field's own comment, which says it is null while the game data is missing or stale. openEditor then passes that stale entry to the sell form next to the fresh productItem.

Take an example. The listing opens with category 3, so `product` is getProduct(game, "3"). The seller changes it to category 5 and saves. Today the reload shows category 5's values, but `product` still holds the entry for "3", and the next edit opens against the wrong catalogue entry. After the fix, `product` becomes null once the loop that applies the saved copy has finished. The game data is then loaded again for productItem.game, and ProductDetailCallback calls refreshData, which looks up "5". If the game changed too, the load is for the new game, whose data may not be loaded yet. That is why I don't call refreshData directly: it could return null or, for a game whose data is stale, an outdated entry. Going through HomeDataManager.load with the same callback createView uses keeps a single path for the lookup.

The loop keeps checking every item after a match, and I leave that as it is, including the case where a later malformed item throws after the replacement has already happened. I don't want to start a game-data load for every matching item, so the loop only records that a match was applied. The catalogue reset and the load happen once, after the loop. If no item has this dbno, nothing changes, and the screen keeps both its old values and its old catalogue entry, as it does today. If parsing throws, the catch logs as before and the load is skipped. The load runs only while isActive() is true, because the early return above it already guards the whole handler.

openEditor's comment says only refreshData assigns `product`. That is no longer true, because the reload now clears it, so I reword it. It should say that the editor gets null both before the first lookup and while a reload waits for the game data. No caller-facing name changes.

A test should cover three things. After a successful reload whose item has a different category, `product` is null until the game-data callback fires, and it then matches the new category. A reload that finds no matching dbno leaves `product` untouched. A failed reload leaves `product` untouched and sets edited again.

@@ -134,13 +134,23 @@
                         }
                         try {
                             JSONArray items = new JSONObject(body).getJSONArray("items");
+                            boolean found = false;
                             for (int i = 0; i < items.length(); i++) {
                                 // Every item is checked without stopping at a match; if none has
-                                // this dbno, the screen keeps the old values.
+                                // this dbno, the screen keeps the old values and the old catalogue
+                                // entry.
                                 if (productItem.dbno.equals(items.getJSONObject(i).optString("dbno"))) {
                                     productItem = SellProduct.fromJson(items.getJSONObject(i));
                                     showDetail();
+                                    found = true;
                                 }
+                            }
+                            if (found) {
+                                // The editor may have changed the game or the category, so the old
+                                // catalogue entry no longer fits the listing. It is dropped and
+                                // looked up again once the listing's game data is loaded.
+                                product = null;
+                                HomeDataManager.getInstance().load(productItem.game, new ProductDetailCallback(ProductDatailFgt.this));
                             }
                         } catch (JSONException e) {
                             // A body without an items array, or with a malformed item, ends here
@@ -193,8 +203,8 @@
     }
 
     void openEditor() {
-        // Only refreshData assigns product, so before it runs the editor gets null for the
-        // catalogue entry.
+        // product is null until refreshData has looked it up, and again while a reload waits for
+        // the game data, so the editor gets null for the catalogue entry then.
         SellGoodsNavigator.openProductEditor(this, product, productItem, null, this);
     }
 
